The dispatch method of the merged lambda class is hard to follow. The whole lazy-list body for kind 12 and the whole lifecycle-observer body for kinds 13 and 14 sit inline inside the switch, in braced case blocks. For 13 and 14, the lifecycle event is chosen by a ternary on `kind` deep inside the default branch, so the switch never says which kind means resume and which means start. The switch should read as a short table from kind to behaviour. Every kind, including any kind that falls to the default today, must behave exactly as it does now.

The method `b` switches on `kind`. Kinds 9 and 10 are already one-line placement calls that return `Unit.INSTANCE`. Kind 12 is a braced block of about twenty lines. It casts `second` and `third` to the back and select callbacks, adds a "back" item, and then walks the entries of `first` as a `Map`, adding one group card per entry.

The default block covers both lifecycle kinds. It fetches the `Lifecycle` from `first` and picks `ON_RESUME` when `kind == 13`, otherwise `ON_START`. It then registers an observer that calls `effects.b(second)` on that event, and returns a `DisposableHandle` that removes the observer. So the resume/start distinction is not visible as two cases. It is buried in a ternary, and any kind other than 9, 10, 12 or 13 also ends up as a start observer.

The awkwardness is the shape, not the behaviour. Two very different jobs are inlined into one switch, each with its own locals. The one real decision left for the lifecycle case, which event to wait for, is computed from `kind` a second time inside the block that `kind` already selected.

I want the switch to say what each kind does in one line. Case 12 becomes a call to an instance method that fills the list. Case 13 becomes a call to an observer method with `Lifecycle.Event.ON_RESUME`, and the default becomes the same call with `ON_START`.

With the event passed in as a parameter, the ternary goes away. The observer lambda captures the parameter instead of a local, which is equally effectively final. The returned handle no longer needs the explicit `(DisposableHandle)` cast, because the helper's return type gives the lambda its target.

I considered giving 14 its own case and making the default throw for unknown kinds. That would change what an unexpected kind does today: it silently behaves like 14. Nothing here asks for that, so the default keeps the start behaviour. The header comment gains a sentence saying so, which makes the fallback explicit instead of accidental.

I also considered making the list helper static and passing `first`, `second` and `third` in as typed arguments. That would move the `(Map) first` cast ahead of the "back" item. An instance method keeps every field cast at the same point in the same order as today: the callbacks first, then the back item, then the map cast in the loop, though the `(ItemListScope) value` cast now comes before the callback casts instead of after them. Even a malformed instance fails at the same step.

For the list, take `first` as a map with keys "A" and "B" mapped to lists [t1] and [t2]. Today the list receives items "back", "A", "B" in the map's iteration order. Selecting "A" calls `onSelect.o("A", [t1])`. After the change the helper produces exactly the same three items in the same order, with the same lambdas, because the loop body is moved unchanged. The key is still turned into the item name with `String.valueOf`, and the raw key is still passed to `onSelect`.

For the lifecycle, take kind 13. Today `start` is `ON_RESUME`, and an `ON_START` event does nothing while `ON_RESUME` runs `effects.b(second)`. After the change, case 13 passes `ON_RESUME` directly, with the same result. Kind 14, or a stray kind such as 11, today gets `ON_START` through the ternary's else branch. After the change it reaches the default and passes `ON_START`. Disposing the returned handle still calls `removeObserver` with the same observer that was added.

No caller-visible name changes. `b` keeps its signature and return values: `Unit.INSTANCE` for 9, 10 and 12, and a `DisposableHandle` for the rest. The constructor and public fields stay as they are, and both new helpers are private. No imports are needed, since `Lifecycle`, `LifecycleEventObserver`, `DisposableHandle`, `Map` and `List` are already imported.

A test should build an `ad` with kind 13 and with kind 14 over a fake lifecycle owner. It should check that the effects run only on `ON_RESUME` and `ON_START` respectively, and that disposing removes the observer. It should also check an out-of-range kind and assert it behaves as start. For kind 12, a test should record item keys and confirm "back" comes first, followed by the group names in map order.

@@ -3,7 +3,8 @@
  * MeasuringNode and MeasureNode (nothing is laid out, so the child stays put). 12 is the lazy-column
  * content of the library's third grouping: a back button, then a card per group that opens it.
  * 13 and 14 are the effects of LifecycleResumeEffect and LifecycleStartEffect: they run the
- * effects on the scope when the owner's lifecycle resumes or starts, until disposed.
+ * effects on the scope when the owner's lifecycle resumes or starts, until disposed. Any other
+ * kind falls back to the start behaviour of 14.
  */
 package unnamed;
 
@@ -38,37 +39,43 @@
             case 10:
                 ((Placeable) third).place(0, 0);
                 return Unit.INSTANCE;
-            case 12: {
-                w61 onBack = (w61) second;
-                m71 onSelect = (m71) third;
-                ItemListScope list = (ItemListScope) value;
-                list.item("back", (n71) (scope, composer, changed) -> {
-                    e00.b(onBack, null, false, null, null, AppHelpers.backIcon, (g81) composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                });
-                for (Object o : ((Map) first).entrySet()) {
-                    Map.Entry group = (Map.Entry) o;
-                    String name = String.valueOf(group.getKey());
-                    List tracks = (List) group.getValue();
-                    list.item(name, (n71) (scope, composer, changed) -> {
-                        AppHelpers.renderGroupCard(name, tracks, false, () -> onSelect.o(group.getKey(), tracks), (g81) composer, 0);
-                        return Unit.INSTANCE;
-                    });
-                }
+            case 12:
+                addGroupItems((ItemListScope) value);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Lifecycle lifecycle = ((bx1) first).g();
-                Lifecycle.Event start = kind == 13 ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
-                y61 effects = (y61) third;
-                LifecycleEventObserver observer = (source, event) -> {
-                    if (event == start) {
-                        effects.b(second);
-                    }
-                };
-                lifecycle.addObserver(observer);
-                return (DisposableHandle) () -> lifecycle.removeObserver(observer);
-            }
+            case 13:
+                return observeLifecycle(Lifecycle.Event.ON_RESUME);
+            default:
+                return observeLifecycle(Lifecycle.Event.ON_START);
         }
     }
+
+    private void addGroupItems(ItemListScope list) {
+        w61 onBack = (w61) second;
+        m71 onSelect = (m71) third;
+        list.item("back", (n71) (scope, composer, changed) -> {
+            e00.b(onBack, null, false, null, null, AppHelpers.backIcon, (g81) composer, 1572864, 62);
+            return Unit.INSTANCE;
+        });
+        for (Object o : ((Map) first).entrySet()) {
+            Map.Entry group = (Map.Entry) o;
+            String name = String.valueOf(group.getKey());
+            List tracks = (List) group.getValue();
+            list.item(name, (n71) (scope, composer, changed) -> {
+                AppHelpers.renderGroupCard(name, tracks, false, () -> onSelect.o(group.getKey(), tracks), (g81) composer, 0);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private DisposableHandle observeLifecycle(Lifecycle.Event start) {
+        Lifecycle lifecycle = ((bx1) first).g();
+        y61 effects = (y61) third;
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == start) {
+                effects.b(second);
+            }
+        };
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
+    }
 }
